The app's background check counts resumed screens, so it reports "in background" whenever the current screen is merely paused. That happens when a system permission dialog or a dialog-styled screen covers it, in split-screen, while switching between two of our own screens, and while a screen is rebuilt after rotation. The meeting room relies on this check, so false "background" readings can trigger the wrong behaviour.

The check should report background only when none of the app's screens is visible and no rotation rebuild is under way. Code should also be able to subscribe to foreground and background switches instead of polling.

Right now `watchActivities` registers lifecycle callbacks that only touch `onActivityResumed` and `onActivityPaused`. They raise and lower `resumedActivities`, and `appIsInBackground` returns `resumedActivities == 0`. Being resumed is a stricter state than being visible. An activity is paused in several cases where the user still sees it. A system permission prompt or a translucent dialog activity can sit on top of it. In multi-window, only the focused app is resumed. And during a move between two of our own activities there is a gap after A's `onPause` and before B's `onResume`. In each of these cases the counter reads 0 and the method says the app is in the background, which is wrong.

Rotation has the same flaw. The old instance is paused and destroyed, and the new one is created and resumed. Anything that checks in between sees 0. The meeting room asks `appIsInBackground(this)`, and a member-list fragment logs it too. For a meeting screen, a false "background" reading probably leads to the wrong reaction, for example treating a permission prompt as the user leaving.

The platform's own notion of "the app is visible" is the started state. An activity stays started from `onStart` to `onStop` even when something covers it. So I move the counting to `onActivityStarted` and `onActivityStopped`, keep it in a `startedActivities` field, and leave the resumed and paused callbacks empty. During a move from A to B, B's `onStart` runs before A's `onStop`, so the count never drops to 0 while one of our screens is visible.

Rotation still needs care, because the old instance is stopped before the new one starts. `Activity.isChangingConfigurations()` answers exactly this inside `onStop`. I record it in a `changingConfigurations` flag at each stop and clear it at the next start. `appIsInBackground` then returns `startedActivities == 0 && !changingConfigurations`, which stays false during the rebuild window. I also considered a delayed "really gone" check with a handler, as some apps do. That adds timing guesswork, and the platform already gives a precise answer, so I rejected it.

Since I am already tracking the transitions exactly, I can also notify on them. Today a screen that wants to react when the user leaves or returns has to poll `appIsInBackground` from its own lifecycle methods. That is a fragile pattern. I add a small nested `AppStateListener` interface with `onForeground` and `onBackground`, plus `addAppStateListener` and `removeAppStateListener`. A private dispatch helper calls every listener when the started count goes from 0 to 1, or from 1 to 0, outside a configuration change. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself inside its callback without breaking the loop, and `addIfAbsent` keeps one listener from being called twice. Lifecycle callbacks run on the main thread, so listeners are called there. I say so in the interface comment.

The rotation case has to be handled in both directions. At the stop, the flag is true, so no background event fires even though the count hits 0. At the following start, the count goes back to 1 while the flag is still true, so no foreground event fires either. Only then is the flag cleared. A second case: one activity stops for a rotation while another of ours is still started. The flag stays true until the next start. If the remaining activity is then stopped normally, that stop sets the flag to false and the background event fires as it should.

`watchActivities` resets both fields, as it resets the counter today. Its comment now says the check follows start and stop and that listeners are notified. The class header comment gains a mention of switch notifications. The resumed-count comment and the `appIsInBackground` comment were both about "resumed", so I rewrite them to describe the new rule. Both public signatures stay the same, including the unused `context` parameter, so every current caller still compiles.

One timing difference is worth stating. When the user presses Home, the old code flipped to background at `onPause`, and the new code flips at `onStop`, a little later. A caller that asks from inside its own `onPause` will now get false, where before it got true. Whether the meeting room asks from `onPause` or from `onStop` still has to be checked. If it asks from `onPause`, that call site should probably move to `onStop` or use the listener. The task asks for exactly this difference: paused but visible is no longer background.

Examples with values. Suppose the meeting room is shown and a runtime permission dialog appears. Under the present code, `onActivityPaused` drops `resumedActivities` from 1 to 0, and `appIsInBackground` returns true. Under the new code the activity is only paused, so `startedActivities` stays 1 and the result is false. Now suppose the user rotates the device. Under the present code the result is true between the old pause and the new resume. Under the new code, at the old instance's stop `startedActivities` is 0 but `changingConfigurations` is true, so the result is false. When the new instance starts, the count goes back to 1 and the flag clears, and no listener is called at any point. When the user then presses Home, the stop sees `isChangingConfigurations()` false and the count reaches 0. The result is true and `onBackground` fires once.

The counter can go wrong if `watchActivities` is called after activities have already started, because stops would then outnumber starts. The comment already requires a call from `Application.onCreate`, which is where it happens, so I keep that contract and add no clamping that could hide a misuse.

Tests should cover these cases with simulated callbacks. Start A, start B, stop A: no background event, and the check stays false. A stop with `isChangingConfigurations()` true followed by a start: no events, and the check stays false throughout. A final normal stop: the check turns true and exactly one `onBackground` fires. A start from zero: exactly one `onForeground` fires. A listener that removes itself inside its callback: no exception, and no further calls to it. Adding the same listener twice: one call per switch.

@@ -12,8 +12,10 @@
 
 import cn.com.dalnevia.ultrameetingagora.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 输入框状态提示、版本号、前后台判断。
+ * 输入框状态提示、版本号、前后台判断及前后台切换通知。
  */
 public final class CommonUtil {
 
@@ -57,21 +59,37 @@
         }
     }
 
-    //本应用处于前台（resumed）的界面数
-    private static int resumedActivities;
+    //本应用已启动（started，即用户可见，含被弹窗遮挡、分屏未获焦点）的界面数
+    private static int startedActivities;
 
-    //在 Application.onCreate 中调用一次，之后 appIsInBackground 按界面的 resume/pause 判断
+    //最近一次界面停止是否因配置变化（如旋转屏幕）而重建，重建期间不算退到后台
+    private static boolean changingConfigurations;
+
+    //前后台切换监听
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换回调，均在主线程调用；配置变化引起的界面重建不会触发。
+     */
+    public interface AppStateListener {
+        //应用从后台回到前台
+        void onForeground();
+
+        //应用退到后台
+        void onBackground();
+    }
+
+    //在 Application.onCreate 中调用一次，之后 appIsInBackground 按界面的 start/stop 判断，并在前后台切换时通知监听
     public static void watchActivities(Application application) {
-        resumedActivities = 0;
+        startedActivities = 0;
+        changingConfigurations = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                resumedActivities++;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                resumedActivities--;
             }
 
             @Override
@@ -80,10 +98,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    dispatchAppState(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivities--;
+                if (startedActivities == 0 && !changingConfigurations) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -96,8 +124,31 @@
         });
     }
 
-    //应用是否退到后台：本应用没有处于前台（resumed）的界面
+    //应用是否退到后台：本应用没有可见（started）的界面，且不处于配置变化引起的界面重建中
     public static boolean appIsInBackground(Context context) {
-        return resumedActivities == 0;
+        return startedActivities == 0 && !changingConfigurations;
+    }
+
+    //注册前后台切换监听；同一监听重复注册只保留一份
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    //移除前后台切换监听，界面销毁时应调用以免泄漏
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    //通知所有监听：foreground 为 true 表示回到前台，否则表示退到后台
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 }
